A label that shows only text has no handling for text wider than the space it is given. measure reports the full string width, and paintContent draws the string at x with no clipping, so a long line runs past the item's edge and cannot be read to the end. Wide images already handle this: they are clamped to the allowed width and can be panned with LEFT/RIGHT. A long line of text should behave the same way. It should be clamped, clipped to the allowed width and pannable in the same steps. Short text must look exactly as it does now.

Today measure treats the two kinds of content differently. For an image it compares prefWidth with maxWidth. When the image is wider, it stores the excess in overflow, clamps prefWidth to maxWidth and sets focusMode to 3. For text it sets prefWidth to font.stringWidth(text) and stops there. overflow stays 0, because it is reset at the top of measure, and nothing compares the width with maxWidth.

paintContent matches that split. The clip save, clipRect and restore all sit inside the image branch. The text branch only sets colour and font and calls drawString at x, y. handleKey pans only when overflow is not 0, so a text label can never be panned.

Take a line whose stringWidth is 300 with maxWidth 240. Today the item reports prefWidth 300, overflow 0, and the string is drawn from x with nothing limiting it, so 60 pixels spill past the width the layout offered. With the new lines the same label reports prefWidth 240 and overflow 60 and takes focusMode 3. It is drawn clipped to 240 pixels from x. RIGHT then moves offsetX to -10, -20 and so on down to -60, which shows the tail of the line. LEFT moves it back to 0.

The class already has all the machinery for this: overflow, offsetX, the focus mode and the key handling. So the cleanest route is to let text feed the same fields, not to build a separate mechanism such as wrapping or ellipsis. Wrapping would turn a one-line label into a multi-line one, and the class header explicitly describes it as showing one line of text. Ellipsis would hide content the user cannot reach.

I want one clamping rule, not two copies of it. So the compare-and-record step moves into a private clampWidth(maxWidth). Both the image branch and the text branch call it after setting prefWidth. For images it does exactly what the inline code did: same condition (prefWidth > maxWidth), same overflow value, same prefWidth and same focusMode 3. Image behaviour is therefore unchanged.

In paintContent the clip handling moves out of the image branch and wraps both branches. The four saved clip values and the clipRect(x, oldClipY, prefWidth, oldClipH) call are the same as before, still guarded by overflow != 0. The restore with setClip also runs after either branch, under the same guard. overflow can only be non-zero when an image or a text was measured, so the case with neither image nor text never touches the clip. The text is now drawn at x + offsetX. When the line fits, offsetX stays 0 and the call is identical to today's drawString(text, x, y, ...).

Image alignment keeps its current quirks: centring uses the panned left edge and right alignment ignores the pan. Text has never been aligned, so panning it is a plain shift of the left edge and does not interact with hasAlignment.

Because offsetX is now shared by more content, I also want to close a gap in re-measuring. offsetX is documented as kept between -overflow and 0, but only handleKey enforces that. If an item is measured again with a larger maxWidth, say after the available width grows, the old pan survives. Suppose a pan of -60 was reached with overflow 60, and a new measure with maxWidth 280 gives overflow 20. Today offsetX stays -60. The content is then drawn 40 pixels further left than any valid pan. RIGHT is refused because -60 + 20 is not above 0, and only LEFT presses creep it back. With the new lines, measure ends by pulling offsetX up to -overflow when it is below that. In this example it becomes -20. When the content now fits, overflow is 0 and offsetX goes back to 0. This runs after the fixedHeight override, which stays as it was.

One side effect deserves a check. Screen builds its title label as new LabelItem(null, null, 0, title), so that label is text-only. A title wider than its maxWidth will now be clamped, clipped and given focusMode 3 like any other long text. That is probably what a long title wants, since today it simply overflows. Still, whether focus mode 3 on a title label is handled well by the surrounding focus logic has to be checked. The image labels created elsewhere with LAYOUT_LEFT, LAYOUT_RIGHT and LAYOUT_CENTER pass an empty string as text. The image wins there, so nothing about them changes.

The comments have to follow the code. The class header, the javadoc on offsetX and overflow and the measure example currently speak only of images, and the handleKey javadoc names no kind of content. Each of them gains the line of text as a second case. The comment above the clip handling now says it covers both kinds of content. The handleKey logic itself does not change: the step of 10, the KEY_NUM6 and KEY_NUM4 exclusions and the bounds all stay.

A test should pin down several things. Measuring a text label with a font whose stringWidth exceeds maxWidth gives prefWidth equal to maxWidth and an overflow of the difference. Short text keeps prefWidth equal to the string width and overflow 0, and handleKey passes LEFT and RIGHT straight to the superclass. Repeated RIGHT presses on a long line stop exactly at -overflow. Re-measuring with a wider maxWidth pulls an out-of-range offsetX back to -overflow, or to 0 when the content fits. The existing image cases, such as a 300-pixel image at maxWidth 240 giving overflow 60, must keep their values.

@@ -1,8 +1,8 @@
 /*
  * Shows an image or, when there is no image, one line of text; the image always wins. When the
- * image is wider than the allowed width, measure clamps the width, records the excess in overflow
- * and sets focusMode to 3. handleKey then pans the image left and right in 10-pixel steps, and
- * paintContent clips the drawing to the clamped width.
+ * image or the line of text is wider than the allowed width, measure clamps the width, records the
+ * excess in overflow and sets focusMode to 3. handleKey then pans the content left and right in
+ * 10-pixel steps, and paintContent clips the drawing to the clamped width.
  */
 package unnamed;
 
@@ -22,11 +22,11 @@
      */
     private int fixedHeight = -1;
     /**
-     * Horizontal pan of an overflowing image, kept between -overflow and 0.
+     * Horizontal pan of an overflowing image or line of text, kept between -overflow and 0.
      */
     private int offsetX;
     /**
-     * Pixels by which the image exceeds the maximum width, or 0 when it fits.
+     * Pixels by which the image or the line of text exceeds the maximum width, or 0 when it fits.
      */
     private int overflow;
     public LabelItem(String title, Image image, int layout, String text){
@@ -40,20 +40,21 @@
     }
 
     public void paintContent(int x, int y, int left, int right, Graphics g) {
+        int oldClipX = 0;
+        int oldClipY = 0;
+        int oldClipW = 0;
+        int oldClipH = 0;
+        // Narrows the clip horizontally to prefWidth from x while keeping the vertical clip, so an
+        // overflowing image or line of text never draws past its clamped width; the old clip is
+        // restored after drawing.
+        if (overflow != 0) {
+            oldClipX = g.getClipX();
+            oldClipY = g.getClipY();
+            oldClipW = g.getClipWidth();
+            oldClipH = g.getClipHeight();
+            g.clipRect(x, oldClipY, prefWidth, oldClipH);
+        }
         if (image != null) {
-            int oldClipX = 0;
-            int oldClipY = 0;
-            int oldClipW = 0;
-            int oldClipH = 0;
-            // Narrows the clip horizontally to prefWidth from x while keeping the vertical clip;
-            // the old clip is restored after drawing.
-            if (overflow != 0) {
-                oldClipX = g.getClipX();
-                oldClipY = g.getClipY();
-                oldClipW = g.getClipWidth();
-                oldClipH = g.getClipHeight();
-                g.clipRect(x, oldClipY, prefWidth, oldClipH);
-            }
             int imageTop = y + imageY;
             int imageLeft = x + offsetX;
             if (hasAlignment) {
@@ -66,38 +67,50 @@
                     g.drawImage(image, imageLeft, imageTop, Graphics.LEFT | Graphics.TOP);
                 }
             } else g.drawImage(image, imageLeft, imageTop, Graphics.LEFT | Graphics.TOP);
-
-            if (overflow != 0) g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
         } else if (text != null) {
             g.setColor(textColor);
             g.setFont(font);
-            g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+            // A line that fits keeps offsetX at 0; a wider one is drawn shifted by the pan.
+            g.drawString(text, x + offsetX, y, Graphics.LEFT | Graphics.TOP);
         }
+        if (overflow != 0) g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
     /**
-     * For example, a 300-pixel image with maxWidth 240 gives overflow 60 and prefWidth 240. Text
-     * falls back to the default font when no style has supplied one.
+     * For example, a 300-pixel image with maxWidth 240 gives overflow 60 and prefWidth 240; a line
+     * of text measuring 300 pixels is clamped the same way. Text falls back to the default font
+     * when no style has supplied one. A pan left over from an earlier, larger overflow is pulled
+     * back into range.
      */
     protected void measure(int minWidth, int maxWidth) {
         overflow = 0;
         if (image != null) {
             prefHeight = image.getHeight();
             prefWidth = image.getWidth();
-            if (prefWidth > maxWidth) {
-                overflow = (prefWidth - maxWidth);
-                prefWidth = maxWidth;
-                focusMode = 3;
-            }
+            clampWidth(maxWidth);
         } else if (text != null) {
             if (font == null) font = Font.getDefaultFont();
             prefHeight = font.getHeight();
             prefWidth = font.stringWidth(text);
+            clampWidth(maxWidth);
         } else {
             prefHeight = 0;
             prefWidth = 0;
         }
         if (fixedHeight != -1) prefHeight = fixedHeight;
+        if (offsetX < -overflow) offsetX = -overflow;
+    }
+
+    /**
+     * Clamps prefWidth to maxWidth, records the excess in overflow and sets focusMode to 3 so that
+     * handleKey can pan the content.
+     */
+    private void clampWidth(int maxWidth) {
+        if (prefWidth > maxWidth) {
+            overflow = (prefWidth - maxWidth);
+            prefWidth = maxWidth;
+            focusMode = 3;
+        }
     }
     public void applyStyle(Style style) {
         super.applyStyle(style);
@@ -106,7 +119,8 @@
     }
     /**
      * With overflow 25, RIGHT moves offsetX from 0 to -10, -20 and then -25, where it stops; LEFT
-     * moves back toward 0. Keys 6 and 4 skip the pan and go to the superclass.
+     * moves back toward 0. Keys 6 and 4 skip the pan and go to the superclass. The same steps apply
+     * to an overflowing image and to an overflowing line of text.
      */
     protected boolean handleKey(int keyCode, int keyType) {
         if(overflow != 0){
